The payloads for a finished descriptor write and for completed service discovery each declare and fill the same GATT reference and status themselves, with the weak-reference rule documented twice. Keep that common part in one place so the two cannot drift apart, with nothing changing for callers.

OnDescriptorWriteParameters and OnServicesDiscoveredParameters both declare a public final bluetoothGattWeakReference and a public final status, and both constructors assign them in the same way. The only real difference is that the descriptor payload also carries bluetoothGattDescriptorWeakReference. The comment in the discovery payload even points back to the other class for its weak-reference rule, which shows that this is one concept written out twice. A change to how a GATT result is held has to be made in both places today.

I move the shared pair into a small abstract parent, GattResultParameters, nested beside the actions, and let both payloads extend it. Making the descriptor payload extend the discovery payload would be shorter, but it would say that a descriptor write is a kind of service discovery, and a descriptor payload would then be accepted wherever a discovery payload is expected. One merged class with an optional descriptor would be no better, because discovery would carry a field that means nothing there. The parent is private, so code elsewhere keeps working with the two concrete types only.

UartClient constructs both payloads and passes them through typed observables, so the class names, constructor parameters and their order have to stay as they are. The two fields remain public and final and are inherited, so reading them through either payload type still compiles. With a reference gattRef and status 133, new OnServicesDiscoveredParameters(gattRef, 133) gives status 133 and the same gattRef object under the present lines, and the same under the new ones. With gattRef, descriptorRef and 0, the descriptor payload likewise yields those three values before and after.

The constructors do no checking now, and I keep it that way: a null reference is stored as given, and a collected GATT object still shows up as null from get(). The rule about checking for that moves to the parent, and the descriptor field, which has no comment of its own now, gets one stating the same rule. A test should construct each payload, assert that every field returns exactly the argument passed in, and use a non-zero status so that a dropped assignment cannot go unnoticed.

@@ -52,22 +52,17 @@
             return TYPE;
         }
 
-        public static class OnDescriptorWriteParameters {
+        public static class OnDescriptorWriteParameters extends GattResultParameters {
 
             /**
              * Weak references keep the action from holding the GATT object alive; get() can return
              * null once it has been collected, so readers must check it.
              */
-            public final WeakReference<BluetoothGatt> bluetoothGattWeakReference;
-
             public final WeakReference<BluetoothGattDescriptor> bluetoothGattDescriptorWeakReference;
 
-            public final int status;
-
             public OnDescriptorWriteParameters(WeakReference<BluetoothGatt> bluetoothGattWeakReference, WeakReference<BluetoothGattDescriptor> bluetoothGattDescriptorWeakReference, int status) {
-                this.bluetoothGattWeakReference = bluetoothGattWeakReference;
+                super(bluetoothGattWeakReference, status);
                 this.bluetoothGattDescriptorWeakReference = bluetoothGattDescriptorWeakReference;
-                this.status = status;
             }
         }
     }
@@ -118,20 +113,23 @@
             return TYPE;
         }
 
-        public static class OnServicesDiscoveredParameters {
-
-            /**
-             * Same weak-reference rule as OnDescriptorWriteParameters: the BluetoothGatt may
-             * already be gone when this is read.
-             */
-            public final WeakReference<BluetoothGatt> bluetoothGattWeakReference;
-
-            public final int status;
-
+        public static class OnServicesDiscoveredParameters extends GattResultParameters {
             public OnServicesDiscoveredParameters(WeakReference<BluetoothGatt> bluetoothGattWeakReference, int status) {
-                this.bluetoothGattWeakReference = bluetoothGattWeakReference;
-                this.status = status;
+                super(bluetoothGattWeakReference, status);
             }
         }
     }
+
+    /**
+     * What every GATT result carries. The BluetoothGatt may already be gone when this is read.
+     */
+    private abstract static class GattResultParameters {
+        public final WeakReference<BluetoothGatt> bluetoothGattWeakReference;
+        public final int status;
+
+        GattResultParameters(WeakReference<BluetoothGatt> bluetoothGattWeakReference, int status) {
+            this.bluetoothGattWeakReference = bluetoothGattWeakReference;
+            this.status = status;
+        }
+    }
 }
